The off-thread check covers only one call: a SyncException with no target and a message, with no listener. The other paths showError takes (ControlHolder target, plain control target, null message) are never run from a foreign thread, and the check accepts any SWTException, not only an invalid-thread-access refusal. An early return for a target kind or a null message could skip the thread check unnoticed. The test should refuse each such call with the thread-access code and confirm the listener hears nothing. The private-constructor setup should be reusable rather than copied.

Today refusesToRunOffTheUiThread starts one thread. That thread calls showError with a SyncException whose target is null and whose message is "x", passing a null listener. The test joins the thread and asserts only that the captured throwable is an SWTException. That is one case out of the four that showsTheErrorOfEachKindOfTargetOverTheMainShell exercises on the UI thread.

The header comment states the rule broadly: a call from a thread other than the UI thread must throw. The lines only prove it for the simplest input. The null-message path is the one I worry about most. On the UI thread, a SyncException with the Field target and a null message still raises field.shown from 1 to 2 and opens no box. That means showError does some work before or instead of opening a box. If that shortcut ran ahead of the thread check, a foreign thread could reach the target without being refused, and no current assertion would notice.

The check itself is also loose. Any SWTException passes, including a widget-disposed error or a generic failure. The refusal the header describes is an invalid thread access, so I want the assertion to name SWT.ERROR_THREAD_INVALID_ACCESS through the exception's code field. That is a sharpening. The existing instanceof check stays, and the code check is added next to it.

I keep the original test with its input, SyncException(null, "x") with a null listener, and its instanceof assertion, plus the code check. The thread plumbing (the one-element Throwable array, the lambda with its catch, start and join) moves into a helper. The helper runs showError with a given error and listener on a fresh thread and returns what was thrown, or null. A second helper asserts the refusal for a given error and passes the test's own recording listener. It reports the throwable's text as the failure message, so a null or a wrong exception is readable when it fails. One example: under the present lines, a ControlHolder target off the UI thread is never tried at all. Under the new lines, SyncException(field, "Bad value", "Use digits") must come back as an SWTException with code ERROR_THREAD_INVALID_ACCESS, and buttons must still hold zero entries.

The new test sets the main shell first, as the UI-thread test does. That way the only reason for the call to fail is the thread. Without it, a refusal could come from a missing shell instead. It builds a Text on the shell, wraps it in the Field class already defined here, and runs four calls: the ControlHolder target with a hint, the plain control target, the null target, and the Field with a null message. Last, it checks that buttons is still empty. A refused call must not reach the listener.

The plain control target needs the private constructor taking Object, String, String, reached by reflection. The UI-thread test already has those three lines inline. I do not want to copy them, so they become a small static helper named plainTarget. It takes the control, message and detail and returns the SyncException. The existing comment "Only the private constructor takes a plain control as the target" moves onto it as its doc comment, so it stays true. The first test then calls plainTarget(second, "Bad", null). Its behaviour does not change: the same constructor, the same arguments, and the same focus assertion afterwards. Constructor remains in use, so the imports stay as they are. Control is already imported for Field.

I considered asserting that field.shown stays 0 after a refused call. I am not certain where notifyShown sits relative to the thread check inside showError. Pinning that order would claim more than the header states, so I stop at the listener. A refused call cannot have pressed a button on a box, so nothing should be recorded there. The lambda inside the helper captures the method parameters, which are effectively final, so no extra finals are needed beyond the array the original already used.

The shell is created on the test thread through SwtSupport.newShell, so creating the Text in the new test is legal. The dispose hook still cleans up after each test. The join stays unbounded as before. A call that is wrongly accepted off the UI thread could not open a box there anyway, so it would return and fail the assertion rather than hang.

Finally the header comment needs mending. It should say that a call from another thread must fail with an invalid thread access, whatever its target and message, and that it reports no button. That keeps the summary in line with what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks how showError presents a SyncException. It opens a message box over the main shell, tells
  * a ControlHolder target it was shown, focuses a plain control target and reports the pressed
  * button to the listener. When the message is null it opens no box. Each box is closed by the
- * Enter that pressEnterLater posts, and a call from a thread other than the UI thread must throw.
+ * Enter that pressEnterLater posts, and a call from a thread other than the UI thread must fail with
+ * an invalid thread access, whatever its target and message, and report no button to the listener.
  */
 package nortania;
 
@@ -61,6 +62,13 @@
     }
   }
 
+  /** Only the private constructor takes a plain control as the target. */
+  private static SyncException plainTarget( Control control, String message, String detail ) throws Exception {
+    Constructor plain = SyncException.class.getDeclaredConstructor( Object.class, String.class, String.class );
+    plain.setAccessible( true );
+    return ( SyncException )plain.newInstance( control, message, detail );
+  }
+
   @Test
   void showsTheErrorOfEachKindOfTargetOverTheMainShell() throws Exception {
     AppContext.setMainShell( shell );
@@ -78,11 +86,8 @@
     assertEquals( 1, field.shown );
     assertEquals( List.of( SWT.OK ), buttons );
 
-    // Only the private constructor takes a plain control as the target.
-    Constructor plain = SyncException.class.getDeclaredConstructor( Object.class, String.class, String.class );
-    plain.setAccessible( true );
     SwtSupport.pressEnterLater();
-    ErrorDisplayer.showError( ( SyncException )plain.newInstance( second, "Bad", null ), listener );
+    ErrorDisplayer.showError( plainTarget( second, "Bad", null ), listener );
     assertSame( second, shell.getDisplay().getFocusControl() );
 
     SwtSupport.pressEnterLater();
@@ -98,10 +103,40 @@
 
   @Test
   void refusesToRunOffTheUiThread() throws Exception {
+    Throwable thrown = showErrorOffTheUiThread( new SyncException( null, "x" ), null );
+    assertTrue( thrown instanceof SWTException );
+    assertEquals( SWT.ERROR_THREAD_INVALID_ACCESS, ( ( SWTException )thrown ).code );
+  }
+
+  @Test
+  void refusesToRunOffTheUiThreadWhateverTheTargetAndMessage() throws Exception {
+    // With a main shell set, the thread is the only reason left for the call to fail.
+    AppContext.setMainShell( shell );
+    Text text = new Text( shell, SWT.BORDER );
+    Field field = new Field( text );
+
+    assertRefusedOffTheUiThread( new SyncException( field, "Bad value", "Use digits" ) );
+    assertRefusedOffTheUiThread( plainTarget( text, "Bad", null ) );
+    assertRefusedOffTheUiThread( new SyncException( null, "No target" ) );
+    // A null message opens no box on the UI thread, but must not skip the thread check.
+    assertRefusedOffTheUiThread( new SyncException( field, null ) );
+    assertEquals( 0, buttons.size() );
+  }
+
+  private void assertRefusedOffTheUiThread( SyncException error ) throws InterruptedException {
+    Throwable thrown = showErrorOffTheUiThread( error, listener );
+    assertTrue( thrown instanceof SWTException, String.valueOf( thrown ) );
+    assertEquals( SWT.ERROR_THREAD_INVALID_ACCESS, ( ( SWTException )thrown ).code );
+  }
+
+  /** Runs showError on a fresh thread and returns what it threw, or null if it returned. */
+  private static Throwable showErrorOffTheUiThread( SyncException error, MessageListener listener )
+    throws InterruptedException
+  {
     final Throwable[] thrown = new Throwable[ 1 ];
     Thread thread = new Thread( () -> {
       try {
-        ErrorDisplayer.showError( new SyncException( null, "x" ), null );
+        ErrorDisplayer.showError( error, listener );
       }
       catch( Throwable t ) {
         thrown[ 0 ] = t;
@@ -109,7 +144,7 @@
     } );
     thread.start();
     thread.join();
-    assertTrue( thrown[ 0 ] instanceof SWTException );
+    return thrown[ 0 ];
   }
 
 }
